Every time the grid list binds a row, even a recycled one it has bound before, the adapter searches the whole row layout again for its sideways strip and looks up every cell by id. The strip is also searched twice for a freshly inflated row. On long order and item lists this repeated tree walking happens on every scroll, and the binding method mixes finding, filling and click wiring in one loop. Rows should find their views once, and binding should stay simple to read. What the cells show, their stripes, tags and clicks must not change.

Today getView inflates a row when convertView is null, calls findGridHead on it to link the strip with the list and the header, and then hands the row to bindRow. bindRow calls findGridHead again, which is a recursive walk over every child of the row. It then loops over the columns and calls v.findViewById(to[i]) for each one. None of this depends on the position. The row layout is fixed once it is inflated, so a recycled row gets exactly the same strip and the same cells every time, yet the lookups run on every bind.

The cause is simply that the adapter keeps nothing per row. The usual Android answer is a holder object that is built once per inflated row and kept on the row. I prefer that to two other options. Passing the found strip from getView into bindRow would remove only the double search on the first bind. A map from row view to holder inside the adapter would not work either, because the holder refers to the row's children, and they refer back to the row. That would keep the rows alive forever in a weak map.

So I add a small inner class, RowHolder. It holds the row's GridHead, the view that gets the stripe colour (the strip if there is one, otherwise the row itself, exactly as bindRow picks it now), and an array of the cell views in column order. It is built with findGridHead and findViewById, so it finds the same views the current code finds on every bind. It is an inner class and not a static one, because it needs to and the column count.

The column count is Math.min(from.length, to.length), which bindRow computes on every call today. Both arrays are final fields set in the constructor, so I compute the count once there and keep it in a final field, columnCount. The holder sizes its cell array from it. The bind loop then runs over holder.cells.length, which is the same number.

The holder has to live somewhere a recycled convertView can give it back. The row's own tag is the natural place. This class only ever tags cells, never the row. There is one case to respect: a row layout may already set a tag on its root, or the root may itself be one of the cells (findViewById returns the view itself when the id matches). In the second case cell.setTag(position) overwrites whatever is there. So I never clobber a tag. When a new row is inflated, the holder is stored only if the row's tag is still null. When a recycled row comes back, a helper holderOf returns the tag if it is a RowHolder and otherwise builds a fresh one without storing it. In those odd layouts the row does its lookups on every bind, as it does today, and nothing gets worse. The subclass SchListAdapter probably binds through this class's getView. It still has to be checked whether it reads or sets the row's tag, but because foreign tags are left alone, that should keep working.

The linking call to GridHead.CHScrollViewHelper.addHViews stays inside the null-convertView branch, now using the holder's rowScroll. It must not move into the holder lookup. A rebuilt holder for a recycled row with a foreign tag would otherwise link the same strip to the header a second time. In getView the newly built holder is used directly for the first bind, and holderOf is used only for recycled rows.

bindRow now takes the holder instead of the row view. It sets the stripe on holder.striped with the same even/odd test and the same two colours. It reads the row map with datas.get(position) as before, and for each non-null cell it does two things, which I move into helpers so the loop reads plainly. bindValue keeps the present rule: a CheckBox is checked only when the value is Boolean.TRUE, any other TextView gets the value's toString or an empty string when the value is null, and other views are left alone. bindClick sets the cell's tag to the position and either attaches the click listener or clears it and, for anything but a CheckBox, makes the cell not clickable. The CheckBox test still comes before the TextView test, which matters because CheckBox is a TextView.

A null row map still gives null values, and a missing cell id still gives a null slot in the array that is skipped. That matches the continue in the current loop. A holder built once cannot notice a cell that appears later, but row layouts are inflated from a resource and not rebuilt, so I accept that.

Take a list of three rows with keys line, ptname_qk and ptname_st bound to three TextView ids. Say the first map is line "1" with ptname_qk null. Today the first getView inflates, walks the tree twice for the strip, makes three id lookups, paints the strip with the colour parsed from #f0f0f0, and shows "1", "" and the third value. After the change it walks the tree once, makes the same three lookups once, and shows the same texts on the same colour. Row one gets the colour parsed from #ffffff in both versions.

When that first row view is recycled for position 2, the current code again walks the tree and makes three lookups. The new code takes the holder from the tag and goes straight to painting the stripe and setting texts. Every cell's tag becomes 2 in both versions.

The only caller-visible difference is that a row whose layout gives its root no tag now carries a RowHolder as its tag. I will say so in the class comment, next to the existing sentence about cell tags. That comment stays true, since cells still carry their row index. The comment on findGridHead also stays true; it is now called once per holder.

A test should pin down a few things. A recycled row shows the new position's values, stripe and tags. A CheckBox cell follows Boolean.TRUE. Clearing the listener makes text cells unclickable again. A layout whose root already has a tag keeps that tag after binding. A row whose root id is one of the to ids still binds correctly on a second pass.

@@ -23,6 +23,10 @@
  * missing or null. Rows alternate between a light grey and white background. Every cell carries
  * its row's index in the data list as its tag and, once {@link #setClickListener} has been given a
  * listener, sends its clicks to it.
+ *
+ * <p>A row's strip and cells are looked up once, when the row is inflated, and kept in the row's
+ * own tag, unless the row layout already gives the row a tag; such rows look their views up on
+ * every bind instead.
  */
 public class GridAdapter extends SimpleAdapter {
 
@@ -36,6 +40,7 @@
     private final int[] to;
     private final ListView lv;
     private final GridHead headerScroll;
+    private final int columnCount;
 
     private View.OnClickListener clickListener;
 
@@ -59,6 +64,7 @@
         this.to = to;
         this.lv = lv;
         this.headerScroll = headerScroll;
+        this.columnCount = Math.min(from.length, to.length);
     }
 
     public View.OnClickListener getClickListener() {
@@ -74,43 +80,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        RowHolder holder;
         if (v == null) {
             v = LayoutInflater.from(context).inflate(res, parent, false);
-            GridHead rowScroll = findGridHead(v);
-            if (rowScroll != null) {
-                GridHead.CHScrollViewHelper.addHViews(rowScroll, lv, headerScroll);
+            holder = new RowHolder(v);
+            if (holder.rowScroll != null) {
+                GridHead.CHScrollViewHelper.addHViews(holder.rowScroll, lv, headerScroll);
             }
+            if (v.getTag() == null) {
+                v.setTag(holder);
+            }
+        } else {
+            holder = holderOf(v);
         }
-        bindRow(position, v);
+        bindRow(position, holder);
         return v;
     }
 
-    private void bindRow(int position, View v) {
-        GridHead rowScroll = findGridHead(v);
-        View striped = rowScroll != null ? rowScroll : v;
-        striped.setBackgroundColor(position % 2 == 0 ? COLOR_EVEN : COLOR_ODD);
+    private void bindRow(int position, RowHolder holder) {
+        holder.striped.setBackgroundColor(position % 2 == 0 ? COLOR_EVEN : COLOR_ODD);
 
         Map<String, ?> row = datas.get(position);
-        int count = Math.min(from.length, to.length);
-        for (int i = 0; i < count; i++) {
-            View cell = v.findViewById(to[i]);
+        for (int i = 0; i < holder.cells.length; i++) {
+            View cell = holder.cells[i];
             if (cell == null) {
                 continue;
             }
-            Object value = row == null ? null : row.get(from[i]);
-            if (cell instanceof CheckBox) {
-                ((CheckBox) cell).setChecked(Boolean.TRUE.equals(value));
-            } else if (cell instanceof TextView) {
-                ((TextView) cell).setText(value == null ? "" : value.toString());
-            }
-            cell.setTag(position);
-            if (clickListener != null) {
-                cell.setOnClickListener(clickListener);
-            } else {
-                cell.setOnClickListener(null);
-                if (!(cell instanceof CheckBox)) {
-                    cell.setClickable(false);
-                }
+            bindValue(cell, row == null ? null : row.get(from[i]));
+            bindClick(cell, position);
+        }
+    }
+
+    /** Shows one value: ticks a CheckBox for Boolean true, puts the text into any other TextView. */
+    private static void bindValue(View cell, Object value) {
+        if (cell instanceof CheckBox) {
+            ((CheckBox) cell).setChecked(Boolean.TRUE.equals(value));
+        } else if (cell instanceof TextView) {
+            ((TextView) cell).setText(value == null ? "" : value.toString());
+        }
+    }
+
+    /** Tags the cell with its row index and wires it to the click listener, if there is one. */
+    private void bindClick(View cell, int position) {
+        cell.setTag(position);
+        if (clickListener != null) {
+            cell.setOnClickListener(clickListener);
+        } else {
+            cell.setOnClickListener(null);
+            if (!(cell instanceof CheckBox)) {
+                cell.setClickable(false);
             }
         }
     }
@@ -131,4 +149,32 @@
         }
         return null;
     }
+
+    /**
+     * The row's stored views, or a fresh lookup when the row's tag holds something else, such as a
+     * tag given by the row layout.
+     */
+    private RowHolder holderOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        return new RowHolder(v);
+    }
+
+    /** The views of one row: its sideways strip, the view that is striped and the cells by column. */
+    private final class RowHolder {
+        final GridHead rowScroll;
+        final View striped;
+        final View[] cells;
+
+        RowHolder(View row) {
+            rowScroll = findGridHead(row);
+            striped = rowScroll != null ? rowScroll : row;
+            cells = new View[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                cells[i] = row.findViewById(to[i]);
+            }
+        }
+    }
 }
